Today a pull always reports success with "Updated <path>", even when the remote folder already matches the library and nothing is committed. The user cannot tell a real update from a no-op, or see how much a pull or push touched. A push already reports "Nothing to push" when there is nothing to send, so the two behave differently. Pulls that change nothing should be reported as already up to date. Successful pulls and pushes should say how many files were added, modified and removed. A push should also name the commit it sent.

A pull clones the remote and deletes the library folder. It then copies the referenced folder back in and calls commitLib. commitLib stages additions, then deletions. It asks git for the status under "lib/" + key and returns early when getUncommittedChanges is empty, so no empty commit is made. Because commitLib returns void, pull cannot tell whether a commit was made. It always adds a SUCCESS message "Updated " + key, with the detail "from " + remote and, when set, " at " + checkout. A pull that changed nothing looks the same as one that rewrote half the library.

Push already computes a status. When clone.status().call().isClean(), it adds an INFO message "Nothing to push for " + key and returns. Otherwise its success detail reads "to " + remote + " on branch " + branch. That says nothing about what went out, and the commit id is dropped even though the commit call returns it.

The information already exists at the point where each decision is made. In commitLib, the status object under the pattern holds exactly the staged changes that setOnly(pattern) commits. So I make commitLib return that Status, or null when it is about to skip the commit. A null return fits the existing early return. The status is a snapshot taken before the commit, which is what I want, since it describes what the commit contains. removeProjectGitReference also calls commitLib and can simply ignore the result. Its behaviour does not change.

I considered a boolean return, or counting files in pull by comparing the old and new folders. A boolean loses the counts. Walking the folders duplicates work git has already done, and it would count files under ".git" or symbolic links differently from what is committed. Reusing the Status keeps the report in step with the commit. It costs one import of org.eclipse.jgit.api.Status. For the commit id I use the RevCommit that clone.commit().call() already returns, which needs the org.eclipse.jgit.revwalk.RevCommit import. I abbreviate it to seven characters, which is enough to find it in the remote's history.

The counts come from a small static helper that turns a Status into text. Both methods stage with add and then add with setUpdate, so new files end up in getAdded, changed files in getChanged, and deleted files in getRemoved. The helper lists only the non-empty groups, for example "2 added, 1 removed". If none of the three groups has entries but git still saw changes, it falls back to "changes", so the text never ends up empty. One case is an entry that getUncommittedChanges reports outside these three sets.

In pull, a null result now gives an INFO message "<key> is already up to date", with the same "from … at …" detail as before. A non-null result keeps the SUCCESS title "Updated <key>" and appends the summary in parentheses. Take a reference at key "libs/common" with remote R and checkout "main". Suppose upstream added two files and deleted one since the last pull. Today the messages get SUCCESS, "Updated libs/common", "from R at main". With the change they get SUCCESS, "Updated libs/common", "from R at main (2 added, 1 removed)". Now suppose the remote is unchanged. The copy is byte-identical, so git sees no changes under the pattern. Today that still gives SUCCESS "Updated libs/common". Afterwards it gives INFO "libs/common is already up to date", "from R at main". The INFO severity matches what push does in the same situation.

In push, I keep the clean-status check and its "Nothing to push" message unchanged. I only hold the status in a variable so the summary can use it later. The success detail becomes "to R on branch main as 1a2b3c4 (1 modified)". The status here covers the whole clone rather than one pattern. That is still right, because only the target folder was replaced and "." was staged, so every change belongs to the library. The refusal paths are untouched: a non-branch checkout and a rejected push. A push the remote refuses still throws before any success message, so no commit id is reported for a commit that was discarded.

The first pull of a library creates the folder from nothing, so every file counts as added. That is accurate. Deleting a reference together with its files produces no message at all, so the return value does not matter there. Files excluded by a .gitignore are not staged and are not counted, which matches what is committed. None of this changes what is stored, the task payload, or which keys are processed. The external-libraries.json format and the public method signatures stay the same. Callers that write the task response as JSON get the same structure, only with different message texts and severity.

A test should pin down a few things. Pulling the same unchanged remote twice should give SUCCESS the first time and INFO "already up to date" the second time. A pull after upstream adds and deletes files should report matching counts. A push should include a seven-character id and a count that matches the files copied. A push with nothing to send should still report only "Nothing to push". The comment above the early return in commitLib needs updating so that it says null is returned, and the method's javadoc should describe the return value.

@@ -22,10 +22,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RefSpec;
@@ -190,8 +192,11 @@
         return p;
     }
 
-    /** Commits the library folder's changes in the project's repository, under the write lock. */
-    private void commitLib(String projectKey, String key, AuthCtx authCtx, String message) throws IOException {
+    /**
+     * Commits the library folder's changes in the project's repository, under the write lock.
+     * Returns the staged changes that were committed, or null when the folder had none.
+     */
+    private Status commitLib(String projectKey, String key, AuthCtx authCtx, String message) throws IOException {
         // The write transaction serves as the lock on the project's repository. Resources close in
         // reverse order, so Git is closed before the transaction ends.
         try (RWTransaction lock = transactionService.beginWriteAsLoggedInUser(authCtx);
@@ -202,15 +207,29 @@
             // setUpdate, stages deleted files too.
             git.add().addFilepattern(pattern).call();
             git.add().addFilepattern(pattern).setUpdate(true).call();
-            // When nothing under the pattern changed, no empty commit is made.
-            if (git.status().addPath(pattern).call().getUncommittedChanges().isEmpty()) return;
+            // When nothing under the pattern changed, no empty commit is made and null tells the
+            // caller so.
+            Status status = git.status().addPath(pattern).call();
+            if (status.getUncommittedChanges().isEmpty()) return null;
             PersonIdent ident = ProjectsJGitService.ident(authCtx);
             // setOnly limits the commit to the library folder, so other staged changes of the
             // project are not committed with it.
             git.commit().setMessage(message).setAuthor(ident).setCommitter(ident).setOnly(pattern).call();
+            return status;
         } catch (GitAPIException e) {
             throw new IOException("Cannot commit library changes of project " + projectKey, e);
         }
+    }
+
+    /** Summarizes staged changes, for example "2 added, 1 modified, 3 removed". */
+    private static String describeChanges(Status status) {
+        // Both add passes have run before the status is taken, so new, modified and deleted files
+        // are all staged and fall in these three sets.
+        List<String> parts = new ArrayList<>();
+        if (!status.getAdded().isEmpty()) parts.add(status.getAdded().size() + " added");
+        if (!status.getChanged().isEmpty()) parts.add(status.getChanged().size() + " modified");
+        if (!status.getRemoved().isEmpty()) parts.add(status.getRemoved().size() + " removed");
+        return parts.isEmpty() ? "changes" : String.join(", ", parts);
     }
 
     /** Clones the reference's repository in a temporary folder, at the reference's branch, tag or commit. */
@@ -267,9 +286,15 @@
             deleteRecursively(dir.toPath());
             Files.createDirectories(dir.toPath());
             copyTree(source, dir.toPath());
-            commitLib(projectKey, key, authCtx, "Update external library " + key + " from " + ref.remote);
-            messages.addMessage(InfoMessage.of(InfoMessage.Severity.SUCCESS, null, "Updated " + key, "from " + ref.remote
-                    + (StringUtils.isBlank(ref.checkout) ? "" : " at " + ref.checkout)));
+            Status changes = commitLib(projectKey, key, authCtx, "Update external library " + key + " from " + ref.remote);
+            String from = "from " + ref.remote + (StringUtils.isBlank(ref.checkout) ? "" : " at " + ref.checkout);
+            // A pull that changes no file is reported as INFO, like a push with nothing to push,
+            // so that SUCCESS always means the library was updated.
+            if (changes == null) {
+                messages.addMessage(InfoMessage.of(InfoMessage.Severity.INFO, null, key + " is already up to date", from));
+            } else {
+                messages.addMessage(InfoMessage.of(InfoMessage.Severity.SUCCESS, null, "Updated " + key, from + " (" + describeChanges(changes) + ")"));
+            }
         } catch (Exception e) {
             logger.warn("Cannot update external library " + key + " of project " + projectKey, e);
             messages.withFatal(GitCodes.ERR_GIT_REMOTE_COMMAND_FAILED, "Cannot update " + key + ": " + e.getMessage());
@@ -315,7 +340,8 @@
                 clone.add().addFilepattern(".").setUpdate(true).call();
                 // A clean status means the library already matches the remote folder. In that case
                 // there is no commit and no push, and the finally block still removes the clone.
-                if (clone.status().call().isClean()) {
+                Status status = clone.status().call();
+                if (status.isClean()) {
                     messages.addMessage(InfoMessage.of(InfoMessage.Severity.INFO, null, "Nothing to push for " + key, null));
                     return;
                 }
@@ -324,7 +350,7 @@
                 // remotePath "libs/common", or "Update files from project P" when remotePath is
                 // blank.
                 String msg = StringUtils.isBlank(commitMessage) ? "Update " + StringUtils.defaultIfBlank(ref.remotePath, "files") + " from project " + projectKey : commitMessage;
-                clone.commit().setMessage(msg).setAuthor(ident).setCommitter(ident).call();
+                RevCommit commit = clone.commit().setMessage(msg).setAuthor(ident).setCommitter(ident).call();
                 // Only the checked-out branch is pushed, to the branch of the same name on the
                 // remote.
                 for (PushResult pr : clone.push().setCredentialsProvider(credentials(ref))
@@ -337,7 +363,9 @@
                         }
                     }
                 }
-                messages.addMessage(InfoMessage.of(InfoMessage.Severity.SUCCESS, null, "Pushed " + key, "to " + ref.remote + " on branch " + branch));
+                // The detail names the pushed commit and the files it changes in the remote repository.
+                messages.addMessage(InfoMessage.of(InfoMessage.Severity.SUCCESS, null, "Pushed " + key, "to " + ref.remote + " on branch " + branch
+                        + " as " + commit.abbreviate(7).name() + " (" + describeChanges(status) + ")"));
             }
         } catch (Exception e) {
             logger.warn("Cannot push external library " + key + " of project " + projectKey, e);
